The detail rows of a product stand or fall with the original price: without one, a given validity date or offer tag stays hidden, and with one, rows without a value appear too. Screens should be able to opt into showing each row only when it has a value. The default must not change.

At the end of setValues the only question asked is whether originalPrice is non-null and non-empty. The answer goes to setHasPurch as a single boolean, so original price, date and tag appear or disappear together. The comment there admits that a given date or tag is hidden when the price is missing. The reverse is awkward too: with a price but no tag, the tag row still shows, holding whatever text it had, because a null tag skips setText.

I don't want to change this rule outright. The existing caller passes creation time in the original price slot and a validity time as the tag, and some of those values may well be empty for some products, so its rows could change. An opt-in flag, off by default, leaves the old branch as it is for everyone who never sets it. Another overload of setValues, or separate show and hide calls per row, would make each screen repeat the emptiness test that belongs here. With the flag on, a small helper sets a row and its divider together, so no divider is left without its row.

Take originalPrice null, date "2014-12-31" and tag null. Today the condition is false, setHasPurch(false) runs and the date is never seen. With separate details on, the date row and its divider become visible while the other two pairs are GONE. With originalPrice "99", date "2014-12-31" and an empty tag, today setHasPurch(true) shows all three rows; with the option on, only the tag row and its divider go away. With the option off, both inputs still give today's result.

Null and empty count alike as no value, matching how the original price is already judged. The setter only records the choice, so it takes effect at the next setValues call, and its comment should say so. The class comment's claim that rows need an original price also has to mention the new mode. A test should pin down both examples in both modes, checking dividers along with rows, and that a row hidden by one call returns when a later call supplies its value.

@@ -1,7 +1,8 @@
 /*
  * Product row with a buy button, title, price and three optional detail rows (original price,
  * validity date, offer tag), each with a divider. onFinishInflate binds the views, and setValues
- * fills the texts. The detail rows show only when a non-empty original price is given.
+ * fills the texts. The detail rows show only when a non-empty original price is given, or each
+ * by its own value after setSeparateDetails(true).
  */
 package com.evtanix.android.component;
 
@@ -29,6 +30,8 @@
 	private View dividerOne;
 	private View dividerTwo;
 	private View dividerThree;
+
+	private boolean separateDetails;
 
 	public ServerProduct(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,13 +137,30 @@
 		if (tagView != null && tag != null) {
 			tagView.setText(tag);
 		}
-		// The detail rows follow originalPrice alone: null or "" hides them even when date or tag
-		// are given.
-		if (originalPrice != null && !"".equals(originalPrice)) {
+		// Unless separateDetails is set, the detail rows follow originalPrice alone: null or ""
+		// hides them even when date or tag are given.
+		if (separateDetails) {
+			setDetailVisible(rowOne, dividerOne, originalPrice);
+			setDetailVisible(rowTwo, dividerTwo, date);
+			setDetailVisible(rowThree, dividerThree, tag);
+		} else if (originalPrice != null && !"".equals(originalPrice)) {
 			setHasPurch(true);
 		} else {
 			setHasPurch(false);
 		}
 	}
 
+	/**
+	 * 设置原价、有效期、优惠信息是否各自按内容显示，默认为否，下次调用setValues时生效
+	 */
+	public void setSeparateDetails(boolean separateDetails) {
+		this.separateDetails = separateDetails;
+	}
+
+	private void setDetailVisible(View row, View divider, String value) {
+		int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
 }
